In the trainer list, a long trainer name takes all the free width of its row, so the selection switch is squeezed or vanishes and the user can't see whether that trainer is picked. The switch should always keep its full size at the right edge. A name that doesn't fit should wrap before it, with a small gap between them. Rows with short names should look the same as today.

TrainerView lays out its children from left to right: an 80.dp avatar, a 10.dp spacer, the trainer's name, a weighted Spacer and finally CustomSwitch. The weighted Spacer is meant to push the switch to the right edge, and it does so as long as the name is short. The flaw lies in how a Compose row measures its children. Unweighted children are measured first, in order, and each is offered only the width that the earlier ones have left. The name is unweighted and comes before the switch, so a long name can claim everything. The Spacer's weight doesn't protect the switch, because weighted children only share what remains at the end.

Take a row with 300dp for its content and assume a 50dp switch. After the avatar and the first spacer, 210dp remain. A name that needs 400dp on one line is given all 210dp, so the switch is offered 0dp and probably disappears. A name 180dp wide leaves only 30dp, so the switch is squeezed. A short name such as "Ivy", at about 30dp, leaves 130dp for the weighted Spacer, and the row looks right. The defect therefore depends on the name's rendered width, which grows with the user's font scale because the text is sized in sp, and on the screen width.

The remedy is to move the weight from the empty Spacer to the name. With the name inside a Box that has weight 1f, the avatar, both fixed spacers and the switch are measured first. In the same 300dp row the Box gets 300 - 80 - 10 - 10 - 50 = 150dp, so the 400dp name wraps within 150dp and the switch keeps its 50dp. "Ivy" sits at the start of the Box, exactly where it was, and the switch still ends at the right edge because the Box fills its share. I need one new import for Box, from the layout package the file already uses.

I considered putting the weight on DefaultRegularText directly, but the call here passes no modifier, and whether that composable accepts one would have to be checked. The Box avoids the question and leaves the shared text composable alone. Cutting the name off at one line would also protect the switch, but it would hide part of the name, which is what users choose by. Wrapping keeps it readable, at the cost of a taller row when the lines outgrow the avatar.

The 10.dp spacer before the switch keeps wrapped text from touching it. One side effect follows: a name that only just fitted before, say 155dp in the example, now wraps at 150dp. A UI test should render TrainerView at a fixed width with a short and a very long name, and check that the switch has the same size and right edge in both cases. It should also check that the long name ends at least 10dp before the switch.

@@ -8,6 +8,7 @@
 package com.valbelia.stretchit.app.help_me.pick_trainers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,15 +131,18 @@
             modifier = Modifier.size(80.dp)
         )
         Spacer(Modifier.width(10.dp))
-        DefaultRegularText(
-            text = trainer.name,
-            fontSize = 16.sp,
-            letterSpacing = 0.32.sp,
-            lineHeight = 22.4.sp
-        )
-        // The weighted spacer takes the remaining row width, which pushes the switch to the right
-        // edge after the avatar and name.
-        Spacer(Modifier.weight(1f))
+        // The name is the only weighted child, so it is measured last and gets the width left over
+        // by the avatar, the spacers and the switch. A long name wraps instead of squeezing the
+        // switch, and a short one still leaves the switch at the right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            DefaultRegularText(
+                text = trainer.name,
+                fontSize = 16.sp,
+                letterSpacing = 0.32.sp,
+                lineHeight = 22.4.sp
+            )
+        }
+        Spacer(Modifier.width(10.dp))
         // The switch and the button both call onChangeSelection. isEnabled only turns the checked
         // color grey and does not block clicks.
         CustomSwitch(
